The sync notifications cover a prompt about unsent records and the progress of a running upload, but not how the upload ended. Once the progress notification is removed, the user cannot tell whether everything went out, only part of it, or nothing.

Callers should be able to show an outcome from the number of records sent and the number that failed. It should open the record list like the other notifications, stay silent when nothing was attempted, and never stand beside a contradicting prompt. Callers also need a way to dismiss it. The channel description should mention it.

SyncNotification describes itself as managing two types of notification: the request to synchronise, shown by showPendingNotification, and the upload progress, built by buildProgressNotification. The first speaks before an upload and the second during it. Nothing speaks afterwards, so the end of an upload is marked only by the progress notification going away. UploadWorker cancels NOTIFICATION_ID_UPLOAD, and that removal looks the same to the user whether every record was sent or none was.

The prompt does not fill this gap. For a count of 2 its text is "Не отправлено: 2 записи", which says what is waiting but not that an attempt has just been made or that other records did go out. For a completely successful upload there is no unsent count to report at all. I therefore want a third notification whose subject is the finished attempt, with both the sent and the failed numbers as input.

One alternative is to rewrite the final progress notification into a result under NOTIFICATION_ID_UPLOAD. I decide against it because UploadWorker cancels that id, so the outcome could disappear together with the progress, depending on the order of the calls. Reusing NOTIFICATION_ID_PENDING is no better, because cancel removes that id and its callers mean the prompt. The outcome gets its own private id, 1003, next to 1002.

The method takes sentCount and failedCount and picks one of three titles. If failedCount is zero, the title is "Данные отправлены". If sentCount is zero, it is "Не удалось отправить данные". Otherwise it is "Данные отправлены частично". I pass two numbers instead of a success flag because a batch of several records can end halfway, and the halfway case is the one the user most needs to see spelled out.

Take sentCount 3 and failedCount 2. Today the class has no way to express this: the closest available call is showPendingNotification with 2, which yields "Не отправлено: 2 записи" and drops the three successes. With the new method the title is "Данные отправлены частично" and the text is "Отправлено: 3 записи. Не отправлено: 2 записи". I join the parts with a full stop and a space so that each part can begin with a capital letter, whichever of them comes first.

For sentCount 21 and failedCount 0 the text is "Отправлено: 21 запись" under the title "Данные отправлены", because pluralRecord gives "запись" for 21. The failed part is left out instead of being printed as a zero. The same holds in the other direction: with 0 sent and 5 failed, the text is only "Не отправлено: 5 записей". Reusing pluralRecord keeps the wording consistent with the prompt.

When both numbers are zero or below, the method returns before it does anything. An upload run that finds no records has no outcome, and a notification that claims success for it would be misleading. Returning early also means that a prompt already on the screen stays there, which is right because nothing has happened to the records it describes.

The prompt and the outcome must not contradict each other. If an upload succeeds completely while an older "Не отправлено: 4 записи" is still in the shade, the user would see two opposite statements. The new method therefore cancels the prompt before it posts. Nothing is lost when some records fail, because the outcome repeats the unsent number and leads to the same screen.

The reverse case matters as well. After a full success the user may add a record, and showPendingNotification then announces it while "Данные отправлены" might still be visible. That method now removes the outcome before it posts the prompt. For callers that never show an outcome this has no effect, since cancelling an id that is not displayed does nothing. It does mean that a caller wanting the outcome to remain should not request the prompt straight after it, and the KDoc says so.

A new upload may also begin while the previous outcome is still displayed. buildProgressNotification only returns a Notification, and I do not want a builder to start removing things from the shade as a side effect. Instead I add a small public method that removes the outcome, which the upload code can call when it starts. I leave cancel limited to the prompt: if it also removed the outcome, a caller that clears the prompt at the end of an upload would wipe the message it has just shown.

Tapping the outcome should open EntryListActivity, exactly as the other two notifications do. The Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent with request code 0, are already written out twice, and a comment notes that both taps share one PendingIntent. A third copy would make that agreement easier to break, so I move the construction into one private function used by all three. The flags and the request code stay as they are, so the existing taps behave as before.

The same reasoning applies to posting. The prompt wraps notify in a try block that ignores SecurityException, because POST_NOTIFICATIONS may not be granted on Android 13 and later. The outcome needs the same protection, otherwise a finished upload could end in a crash merely because the user declined notifications. A private post function that takes the id holds this handling once, and the prompt goes through it too.

I keep the outcome on CHANNEL_ID, whose importance is IMPORTANCE_DEFAULT, because it is a single message that deserves attention, just like the prompt. The channel description mentions only the reminder, so it gains the words about the outcome. App calls createChannel, and Android updates the description of an existing channel when it is created again with the same id, so current installations receive the new text without a new channel or lost user settings. Every existing public signature stays the same, so the six-argument call to buildProgressNotification in UploadTest still compiles.

Nothing shows the outcome until the upload code asks for it, so UploadWorker probably needs a follow-up that counts both groups and calls the method once the progress is cancelled. Tests should pin down the title and text for 3 and 2, for 21 and 0, and for 0 and 5, and check that 0 and 0 posts nothing and keeps an existing prompt. They should also check both directions of replacement: an outcome removes the prompt, and a later prompt removes the outcome. A last case should confirm that cancel leaves the outcome in place.

@@ -12,13 +12,16 @@
 import com.app.rusmammals.R
 
 /**
- * Управляет уведомлениями двух типов:
+ * Управляет уведомлениями трёх типов:
  *
  *  1. **Запрос синхронизации** ([showPendingNotification]) — сообщает
  *     о неотправленных записях.
  *
  *  2. **Прогресс загрузки** ([buildProgressNotification]) — постоянное уведомление
  *     с низким приоритетом на время отправки.
+ *
+ *  3. **Итог отправки** ([showResultNotification]) — сообщает, сколько записей
+ *     отправлено и сколько нет.
  *
  * Системная иконка строки уведомлений всегда одна: `ic_sync_pending`.
  */
@@ -35,6 +38,10 @@
      * the pending prompt.
      */
     const val NOTIFICATION_ID_UPLOAD  = 1002
+    /**
+     * Separate from the upload id, so that removing the progress does not remove the outcome.
+     */
+    private const val NOTIFICATION_ID_RESULT  = 1003
 
     fun createChannel(context: Context) {
         val channel = NotificationChannel(
@@ -42,7 +49,7 @@
             "Синхронизация данных",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
-            description = "Напоминание об отправке несинхронизированных записей"
+            description = "Напоминание об отправке несинхронизированных записей и итог отправки"
             setShowBadge(true)
         }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,17 +63,7 @@
      * @param count количество записей ожидающих отправки
      */
     fun showPendingNotification(context: Context, count: Int) {
-        val tapIntent = Intent(context, EntryListActivity::class.java).apply {
-            // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP reuses an
-            // existing EntryListActivity and closes the screens above it.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Same request code and intent as in buildProgressNotification, so both taps share one
-        // PendingIntent.
-        val tapPi = PendingIntent.getActivity(
-            context, 0, tapIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val tapPi = entryListPendingIntent(context)
 
         val text = "Не отправлено: $count ${pluralRecord(count)}"
 
@@ -79,13 +76,48 @@
             .setAutoCancel(true)
             .build()
 
-        // On Android 13+ without the notification permission, notify can throw; the prompt is then
-        // skipped.
-        try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_PENDING, notification)
-        } catch (_: SecurityException) {
-            // POST_NOTIFICATIONS не разрешён — молчим
-        }
+        // The outcome of an earlier upload is outdated once records are waiting again.
+        cancelResult(context)
+        post(context, NOTIFICATION_ID_PENDING, notification)
+    }
+
+    /**
+     * Показывает итог отправки и убирает запрос синхронизации, если он ещё виден.
+     * Тап по уведомлению открывает [EntryListActivity].
+     *
+     * Последующий вызов [showPendingNotification] убирает итог.
+     *
+     * @param sentCount   количество успешно отправленных записей
+     * @param failedCount количество записей, которые отправить не удалось
+     */
+    fun showResultNotification(context: Context, sentCount: Int, failedCount: Int) {
+        // Nothing was attempted, so there is no outcome and a visible prompt stays valid.
+        if (sentCount <= 0 && failedCount <= 0) return
+
+        val title = when {
+            failedCount <= 0 -> "Данные отправлены"
+            sentCount <= 0   -> "Не удалось отправить данные"
+            else             -> "Данные отправлены частично"
+        }
+        val sentPart =
+            if (sentCount > 0) "Отправлено: $sentCount ${pluralRecord(sentCount)}" else null
+        val failedPart =
+            if (failedCount > 0) "Не отправлено: $failedCount ${pluralRecord(failedCount)}" else null
+        // Example: "Отправлено: 3 записи. Не отправлено: 2 записи".
+        val text = listOfNotNull(sentPart, failedPart).joinToString(". ")
+
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_sync_pending)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(entryListPendingIntent(context))
+            .setAutoCancel(true)
+            .build()
+
+        // The prompt still shows the count from before the upload.
+        cancel(context)
+        post(context, NOTIFICATION_ID_RESULT, notification)
     }
 
     /**
@@ -103,13 +135,7 @@
         totalEntries: Int = 0,
         runningCount: Int = 1
     ): Notification {
-        val tapIntent = Intent(context, EntryListActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        val tapPi = PendingIntent.getActivity(
-            context, 0, tapIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val tapPi = entryListPendingIntent(context)
 
         // A parallel count takes precedence over a single entry index. Example: entryIndex 2,
         // totalEntries 5 gives "Запись 2 из 5"; with totalEntries 1 only "Запись 1".
@@ -145,10 +171,46 @@
     }
 
     /**
-     * Removes only the pending prompt; the upload notification is not touched here.
+     * Removes only the pending prompt; the upload notification and the outcome are not touched
+     * here.
      */
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_PENDING)
+    }
+
+    /**
+     * Removes only the outcome of the last upload, for example when a new upload starts.
+     */
+    fun cancelResult(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_RESULT)
+    }
+
+    /**
+     * Opens [EntryListActivity]. The request code and intent are always the same, so all
+     * notifications share one PendingIntent.
+     */
+    private fun entryListPendingIntent(context: Context): PendingIntent {
+        val tapIntent = Intent(context, EntryListActivity::class.java).apply {
+            // NEW_TASK is needed because context may not be an Activity; CLEAR_TOP reuses an
+            // existing EntryListActivity and closes the screens above it.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return PendingIntent.getActivity(
+            context, 0, tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * On Android 13+ without the notification permission, notify can throw; the notification is
+     * then skipped.
+     */
+    private fun post(context: Context, id: Int, notification: Notification) {
+        try {
+            NotificationManagerCompat.from(context).notify(id, notification)
+        } catch (_: SecurityException) {
+            // POST_NOTIFICATIONS не разрешён — молчим
+        }
     }
 
     /**
